Signing in can leave a half-saved session. When a login method other than Google, Facebook or guest sends no "imie", the failure comes only after the reply's tokens and location have been stored, so the user sees an error while part of the new session is kept. Such a login should be refused before anything is sent, with the message guests already get. An accepted session, including the stored login method, should be fully saved before tokenRefresh observers hear of it. A failing analytics call should be recorded and should not turn a valid login into an error.

The trouble comes from the order of work in refreshSession. After the two tokens pass their check, the code writes stores, logs analytics and reads from the request body in one mixed sequence. Any step in that sequence that throws stops the rest, and whatever was written before it stays.

The clearest case is "imie". At the start, only the guest path checks for it, and it throws "IMIE was not found found for your device." if the key is missing or empty. Every other method goes on without a check. Yet the later when block sends everything except GOOGLE and FACEBOOK to an else branch that calls strBody.get("imie").asString. The existing comment there admits the result: a missing key lands in the generic catch after the earlier stores have been made.

Take a method that is neither social nor guest, an empty request body, and a reply with token "t1", refresh_token "r1" and no location. Today userId becomes "t1", the three location stores become empty strings, and setDeviceId receives "r1". Then get("imie") returns null, and reading asString from it throws a NullPointerException. Observers get a message made from that exception, userPhone and pref_key_usertype keep the previous login's values, and tokenRefresh stays silent. So the app says the login failed while userId already belongs to it.

With the new code, the same call fails at requireImei, the first statement in the try. No device details are added to the body, the network call is skipped and no store changes. The message is the guest one, which describes the actual problem and not a null dereference. I keep its wording exactly, odd as it is, because guests already receive it and something may compare against it.

I could have left the check where it is and only moved the read above the first store. That would protect the stores, but the request would still go out for a login the app is going to reject, and the server would probably open a session nobody uses. The guest path already refuses before the call, so checking every method that needs the value at the same point is the consistent choice.

The check must not become stricter than it has to be. Today a non-guest method that sends "imie" as an empty string succeeds, and the empty string goes into theme and category. Only guests are refused for an empty value. requireImei keeps that difference: a missing key fails for both, while an empty string fails only when loginMethod is GUEST. For GOOGLE and FACEBOOK it returns null without looking at the body, since those methods never used the key.

That null return then carries the branch. Where the when block used to decide between saving the user and copying the value, a null deviceImei now means saveUser(tappDetail), and a non-null one is written to theme and category. The set of methods on each side is the same as before, and because deviceImei is a local val, the compiler knows it is non-null in the second branch without an assertion.

The second weakness is analytics sitting between stores. logEvent runs right after userId is set, setUserProperty("locationName", ...) runs inside the location branch, and the whole people profile update runs before userPhone is written. If any of them throws, the session is cut short exactly as with "imie". It is also wrong for a valid login to be shown as failed because a reporting call had a problem.

I therefore gather the reporting in reportLogin and call it once the stores are done. It catches Exception, prints it and passes it to recordException. The header comment already promises similar containment for updateFCMMessaging, so this follows a habit of the class. The alternative of wrapping each analytics call where it stands would leave the stores scattered and the main path harder to read. The events, property names and values stay the same, including the spelling "sing_up_method", because existing reports probably depend on it.

The location property needs some care. Today it is set only when locationName, latitude and longitude are all present. Moving it out of that branch could easily weaken the condition to a check on the name alone. knownLocation is the name only if both coordinates are non-null, and null otherwise, so a reply with a name but no longitude still writes empty stores and sets no property. A null isNewUser still logs neither event.

The third weakness is the last pair of statements. _tokenRefreshLiveData.value is assigned first and pref_key_usertype is written on the next line, and the old comment notes that setValue notifies active observers immediately. Suppose the previous login was a guest one and the current one uses GOOGLE. An active observer that reads pref_key_usertype in its callback sees the guest value today. Writing the preference next to userPhone means the same observer sees the Google one.

I keep the messaging update where it matters: after the stores, before the reply is published, and only when shortVideoUserName is non-empty. A null name still leaves country alone, and an empty one is still stored without triggering the update. Publishing before that update would bring the callback forward, but it would change when the app reacts, and nothing in this problem calls for that.

UserRepositoryImpl is built on this class in several tests, and they construct it from the service, the data provider and the device provider. The new work lives in private functions and the signature of refreshSession does not move, so those constructions are unaffected. One limit remains: if a store itself throws, the writes before it stay, since these stores have no transaction. What goes away is the known cause, a missing value, and the reporting calls between the writes.

Tests should pin down the refusal first: with a method outside GUEST, GOOGLE and FACEBOOK and no "imie", no login request is made, userId keeps its old value and jsonResult carries the guest message. A companion case should send "imie" as an empty string with the same method and expect success, while a guest is still refused. Another should observe tokenRefresh and read pref_key_usertype inside the callback. If the analytics calls can be made to throw in the test setup, a last case should check that tokenRefresh still fires.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through magTappService and stores the returned session details for the rest of
- * the app. refreshSession first completes the request body for the chosen login method, sends it,
- * and on a usable reply copies response fields into dataProvider, analytics user properties and
- * preferences before publishing the reply on tokenRefresh. Any rejection or thrown error instead
- * becomes a one-key JSON message on jsonResult. Once a non-empty shortVideoUserName arrives,
+ * the app. refreshSession first checks and completes the request body for the chosen login method
+ * and sends it. On a usable reply it stores the whole session in dataProvider and preferences,
+ * then reports analytics, and publishes the reply on tokenRefresh last. Any rejection or thrown
+ * error instead becomes a one-key JSON message on jsonResult, except that analytics errors are
+ * only recorded by reportLogin. Once a non-empty shortVideoUserName arrives,
  * updateFCMMessaging registers the device's messaging token; its errors are handled inside it and
  * never reach the caller.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Backs tokenRefresh and is written only after a reply passes every check and all its fields
-     * are stored.
+     * and the login method are stored, so observers can read the complete session.
      */
     private val _tokenRefreshLiveData = MutableLiveData<TokenRefreshResponse>()
     override val tokenRefresh: LiveData<TokenRefreshResponse>
@@ -55,11 +56,10 @@
 
     override suspend fun refreshSession(context: Context,tappDetail: User, strBody: JsonObject, loginMethod: AppDirectories.AuthOption.LoginMethod) {
         try {
-            // Only the guest path needs a non-empty "imie" in the body; throwing here skips the
-            // network call, and the generic catch shows this text to observers.
-            if(loginMethod == AppDirectories.AuthOption.LoginMethod.GUEST){
-                if(!strBody.has("imie") || strBody.get("imie").asString.isNullOrEmpty()) throw Exception("IMIE was not found found for your device.")
-            }else {
+            // Throwing here skips the network call and every store, and the generic catch shows
+            // the text to observers.
+            val deviceImei = requireImei(strBody, loginMethod)
+            if(loginMethod != AppDirectories.AuthOption.LoginMethod.GUEST){
                 val androidDevice = deviceDetailProvider.getDevice()
                 strBody.addProperty("deviceId", androidDevice.deviceId)
                 val androidDevice2 = deviceDetailProvider.getDevice()
@@ -82,16 +82,9 @@
                         // Both tokens must be non-empty; otherwise nothing reaches dataProvider
                         // and observers get only the generic message.
                         if (!token.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
-                            val isNewUser= userData.isNewUser
+                            // All stores come first and analytics only after them, so a failing
+                            // analytics call cannot leave the session half saved.
                             dataProvider.userId = token
-                            // A null isNewUser logs neither event.
-                            isNewUser?.let {
-                                if(it){
-                                    MagtappApplication.logEvent("sign_up")
-                                }else{
-                                    MagtappApplication.logEvent("login")
-                                }
-                            }
                             val locationName = userData.locationName
                             val latitude = userData.latitude
                             val longitude = userData.longitude
@@ -102,7 +95,6 @@
                                 dataProvider.accessToken = locationName
                                 dataProvider.sessionId = latitude
                                 dataProvider.refreshToken = longitude
-                                MagtappApplication.setUserProperty("locationName",locationName)
                             }else{
                                 dataProvider.accessToken = ""
                                 dataProvider.sessionId = ""
@@ -110,55 +102,34 @@
                             }
 
                             dataProvider.setDeviceId(refreshToken)
-                            // Any method other than GOOGLE or FACEBOOK, GUEST included, takes the
-                            // else branch.
-                            when (loginMethod) {
-                                AppDirectories.AuthOption.LoginMethod.GOOGLE, AppDirectories.AuthOption.LoginMethod.FACEBOOK -> {
-                                    dataProvider.saveUser(tappDetail)
-                                    MagtappApplication.getLocalLogger()?.people?.identify("user_${tappDetail.email}")
-                                    MagtappApplication.getLocalLogger()?.people?.set("\$email", tappDetail.email)
-                                    MagtappApplication.getLocalLogger()?.people?.set(
-                                        "\$avatar", tappDetail.profilePic
-                                    )
-                                    MagtappApplication.getLocalLogger()?.people?.set("\$name", tappDetail.name)
-
-                                    MagtappApplication.setUserProperty("sing_up_method",loginMethod.toString())
-                                    tappDetail.profilePic?.let {
-                                        MagtappApplication.setUserProperty("image", it)
-                                    }
-                                    tappDetail.profilePic?.let {
-                                        MagtappApplication.setUserProperty("avatar", it)
-                                    }
-                                    tappDetail.email?.let {
-                                        MagtappApplication.setUserProperty("email", it)
-                                    }
-                                }
-                                else -> {
-                                    // Only the guest path checked for "imie" earlier; for other
-                                    // non-social methods a missing key throws here and lands in
-                                    // the generic catch after the earlier stores have been made.
-                                    val imei = strBody.get("imie").asString
-                                    dataProvider.theme = imei
-                                    dataProvider.category = imei
-                                }
+                            // deviceImei is null only for GOOGLE and FACEBOOK, which save the user
+                            // instead.
+                            if (deviceImei == null) {
+                                dataProvider.saveUser(tappDetail)
+                            } else {
+                                dataProvider.theme = deviceImei
+                                dataProvider.category = deviceImei
                             }
                             //saveUserType
                             dataProvider.userPhone = loginMethod.toString()
+                            AppPreferences.setString("pref_key_usertype",loginMethod.toString(),context)
                             // A null name leaves country unchanged; an empty name is stored but
                             // does not trigger the messaging update.
                             val shortVideoUserName = userData.shortVideoUserName
                             if (shortVideoUserName != null) {
                                 dataProvider.country = shortVideoUserName
-                                if (shortVideoUserName.isNotEmpty()) {
-                                    // Suspends until the update finishes, so the reply is
-                                    // published only afterwards.
-                                    updateFCMMessaging(context)
-                                }
-                            }
-                            // setValue notifies active observers immediately, before
-                            // pref_key_usertype is written on the next line.
+                            }
+
+                            // The location is reported only when all three of its fields arrived.
+                            val knownLocation = if (latitude != null && longitude != null) locationName else null
+                            reportLogin(userData.isNewUser, knownLocation, tappDetail, loginMethod)
+                            if (!shortVideoUserName.isNullOrEmpty()) {
+                                // Suspends until the update finishes, so the reply is published
+                                // only afterwards.
+                                updateFCMMessaging(context)
+                            }
+                            // setValue notifies active observers immediately, so it stays last.
                             _tokenRefreshLiveData.value = loginResponse
-                            AppPreferences.setString("pref_key_usertype",loginMethod.toString(),context)
                         } else showMessage("Something went wrong.")
                 } else showMessage("Something went wrong.")
             } else {
@@ -173,6 +144,64 @@
             e.printStackTrace()
             // An exception without a message shows the text "null".
             showMessage("${e.message}")
+        }
+    }
+
+    /**
+     * Returns the "imie" of the request body, or null for GOOGLE and FACEBOOK, which do not use
+     * it. Throws if any other method lacks the key; an empty value is refused only for GUEST.
+     */
+    private fun requireImei(strBody: JsonObject, loginMethod: AppDirectories.AuthOption.LoginMethod): String? {
+        if (isSocialLogin(loginMethod)) return null
+        val imei = if (strBody.has("imie")) strBody.get("imie").asString else null
+        val isGuest = loginMethod == AppDirectories.AuthOption.LoginMethod.GUEST
+        if (imei == null || (isGuest && imei.isEmpty())) {
+            throw Exception("IMIE was not found found for your device.")
+        }
+        return imei
+    }
+
+    private fun isSocialLogin(loginMethod: AppDirectories.AuthOption.LoginMethod): Boolean =
+        loginMethod == AppDirectories.AuthOption.LoginMethod.GOOGLE ||
+            loginMethod == AppDirectories.AuthOption.LoginMethod.FACEBOOK
+
+    /**
+     * Sends the analytics of a login whose session is already stored. Errors are recorded here and
+     * never reach the caller, so they cannot turn a valid login into a failed one.
+     */
+    private fun reportLogin(
+        isNewUser: Boolean?,
+        locationName: String?,
+        tappDetail: User,
+        loginMethod: AppDirectories.AuthOption.LoginMethod
+    ) {
+        try {
+            // A null isNewUser logs neither event.
+            isNewUser?.let {
+                MagtappApplication.logEvent(if (it) "sign_up" else "login")
+            }
+            locationName?.let {
+                MagtappApplication.setUserProperty("locationName", it)
+            }
+            if (isSocialLogin(loginMethod)) {
+                val people = MagtappApplication.getLocalLogger()?.people
+                people?.identify("user_${tappDetail.email}")
+                people?.set("\$email", tappDetail.email)
+                people?.set("\$avatar", tappDetail.profilePic)
+                people?.set("\$name", tappDetail.name)
+
+                MagtappApplication.setUserProperty("sing_up_method",loginMethod.toString())
+                tappDetail.profilePic?.let {
+                    MagtappApplication.setUserProperty("image", it)
+                    MagtappApplication.setUserProperty("avatar", it)
+                }
+                tappDetail.email?.let {
+                    MagtappApplication.setUserProperty("email", it)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MagtappApplication.recordException(e)
         }
     }
 
